The temperature unit preference in the widget settings picks its C or F icon once, when the screen opens. Tapping the preference switches the unit, but the icon keeps showing the old one until the screen is closed and opened again. The screen then contradicts itself: the stored unit and the field say one thing, and the icon says the other. The icon should always match the unit currently selected on this screen, changing at the moment the user switches. The rule for which icon to show should stay as it is.

Today onCreate reads tempUnit from SettingsStore, looks up the "temp_unit" preference into a local variable named unit, and calls setIcon with R.drawable.temp_unit_c when tempUnit equals "C" and R.drawable.temp_unit_f otherwise. Nothing else in this class touches that icon. The local variable goes out of scope when onCreate returns, so the activity keeps no handle to the preference. Later code could only reach it again with another findPreference call.

The unit changes through the static setTempUnit, which assigns activity.tempUnit and does nothing more. In this program TempUnitClickListener is the caller. It checks getTempUnit, calls setTempUnit with "F" or "C" to flip it, and then saves the new value with SettingsStore.saveTempUnit. The field and the stored setting both move, but the icon set in onCreate does not. That is the gap: the visible state of the preference falls behind the actual state after the first tap.

Where should the refresh live? I could make the listener call setIcon itself. That would copy the "C" rule into a second class, and the listener would need the drawable ids. The two copies could also drift apart, for example if one of them starts treating lowercase "c" differently. The activity already owns tempUnit and already decides which icon goes with which unit. So the natural place is setTempUnit. Every change to the unit already passes through it, so if setTempUnit also refreshes the icon, no caller needs to do anything different. The signature stays static with the same parameters, so the listener's calls compile unchanged and its getTempUnit check still gets the same string back.

To refresh the icon without another lookup, I keep the preference in a field, unitPreference, set in onCreate where the local variable was. The icon choice moves into a private instance method, showTempUnitIcon. It applies the icon for the current tempUnit to that field. onCreate calls it once after the lookup, and setTempUnit calls it after assigning the field. The mapping from a unit string to a drawable id becomes a small static helper holding exactly the old conditional. The comment "Any unit other than "C" shows the Fahrenheit icon." moves with it, so the rule is stated once, where it is applied.

The onCreate comment above the SettingsStore read says later changes go through setTempUnit, "which updates only this field, not the stored setting". After the change that is no longer true, because setTempUnit also updates the icon. It still does not write the stored setting, since the listener does that. So I reword the comment to say the method updates the field and the unit preference's icon, but not the stored setting. The part about storage stays accurate.

Ordering in onCreate matters. unitPreference must be assigned after addPreferencesFromResource, which the existing comment already requires for every findPreference call. showTempUnitIcon then runs right after the assignment, at the same point where setIcon ran before. The click listener is attached afterwards, as before, so no tap can reach setTempUnit before the field is filled. I don't add a null check on unitPreference. setTempUnit is only reached from a listener that onCreate attaches to that very preference, so the field is always set by the time it runs. A guard would only hide a wiring mistake.

Two examples. Say the stored unit is "C". Now: the icon starts as temp_unit_c, the user taps, setTempUnit stores "F" in the field, the listener saves "F", and the icon is still temp_unit_c. With the change, the tap flips the field to "F", showTempUnitIcon runs inside setTempUnit, and the icon becomes temp_unit_f at once. A second tap brings back "C" and temp_unit_c. Second case: the stored unit is something other than "C", or SettingsStore returns null. "C".equals returns false in both cases, so the icon is temp_unit_f now and still is afterwards. The helper keeps "C".equals with the literal first, so a null unit cannot throw.

Edge cases are few. If setTempUnit is called with the value the field already holds, the same icon is set again, which does no harm. The first icon at startup is identical to today's for every stored value, because the same conditional runs at the same point. The summary, the other listeners and the receiver registration are untouched. Nothing here changes what is saved or how it is saved. Storage remains the listener's job through saveTempUnit, so stored data and the unit strings "C" and "F" stay exactly as they are.

A test should open the activity with a stored unit of "C" and check that the "temp_unit" preference shows temp_unit_c. It should then call setTempUnit with "F" and check that the icon is temp_unit_f without recreating the activity. Calling it with "C" again should restore temp_unit_c. One more case should start from a stored unit that is neither "C" nor "F" and confirm the Fahrenheit icon, pinning down that the fallback rule did not change.

@@ -30,6 +30,7 @@
 public class ConfigActivity extends PreferenceActivity {
     private int widgetId;
     private String tempUnit;
+    private Preference unitPreference;
     private ConfigValueReceiver receiver;
 
     @Override
@@ -39,8 +40,8 @@
         // AppSettingsActivity's plain intent.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Read once here. Later changes go through setTempUnit, which updates only this field, not
-        // the stored setting.
+        // Read once here. Later changes go through setTempUnit, which updates this field and the
+        // unit preference's icon, but not the stored setting.
         tempUnit = SettingsStore.getTempUnit(getContentResolver());
         setContentView(R.layout.activity_config);
         // The preferences must be added before the findPreference calls below, or those lookups
@@ -56,10 +57,9 @@
         location.setSummary(WeatherLocationPreference.getSummary(this,
                 SettingsStore.getLocation(getContentResolver())));
         findPreference("auto_location").setOnPreferenceClickListener(new LocationPickerClickListener(this));
-        Preference unit = findPreference("temp_unit");
-        // Any unit other than "C" shows the Fahrenheit icon.
-        unit.setIcon("C".equals(tempUnit) ? R.drawable.temp_unit_c : R.drawable.temp_unit_f);
-        unit.setOnPreferenceClickListener(new TempUnitClickListener(this));
+        unitPreference = findPreference("temp_unit");
+        showTempUnitIcon();
+        unitPreference.setOnPreferenceClickListener(new TempUnitClickListener(this));
         findPreference("refresh").setOnPreferenceClickListener(new PreferenceToastClickListener(this));
         findViewById(R.id.done).setOnClickListener(new DoneClickListener(this));
 
@@ -83,8 +83,25 @@
         return activity.tempUnit;
     }
 
+    /**
+     * Changes the unit shown on this screen and updates the unit preference's icon to match; the
+     * stored setting is not touched here.
+     */
     public static void setTempUnit(ConfigActivity activity, String tempUnit) {
         activity.tempUnit = tempUnit;
+        activity.showTempUnitIcon();
+    }
+
+    /**
+     * Shows the icon for the current unit on the unit preference.
+     */
+    private void showTempUnitIcon() {
+        unitPreference.setIcon(iconForTempUnit(tempUnit));
+    }
+
+    private static int iconForTempUnit(String unit) {
+        // Any unit other than "C" shows the Fahrenheit icon.
+        return "C".equals(unit) ? R.drawable.temp_unit_c : R.drawable.temp_unit_f;
     }
 
     public static void openLocationPicker(Activity activity) {
